Every training always opens with its first stage. For the types that begin with a demo, such as `AUDIOSTORY`, a learner who already knows the exercise must play the demo through each time.

Let the screen start a training without its demo, through an optional last constructor argument `showDemo` that defaults to true, and let the learner leave a running demo through `onDemoSkipped()`. Both lead to the first stage that is not a demo. A skip outside the demo does nothing, and a late finish from a skipped demo must not disturb the training. Existing callers see no difference.

The presenter currently has one way in and one way forward. `onFirstViewAttach` calls `viewState.showStage(stages.first())`, and `onStageFinished` shows the entry after the finished one, or the finish screen. For `AUDIOSTORY` the first entry is `Stage.ListeningRecreateStory.DEMO_RECREATE`, so every run of that training begins with the demo, and only finishing the demo leads on to `LISTENING`.

The cause is that the presenter has no notion of a demo. The stage names carry the word, but to the code a demo stage is just another list position. Two things are therefore missing: a way to say at construction that the demo is not wanted, and a way to leave it once it is showing. They serve the same need, because a learner may be known to be experienced beforehand or may only decide after seeing the demo start.

For the first part I add `showDemo` as the last constructor parameter, with true as its default. The fragment builds the presenter in `providePresenter`, and a trailing parameter with a default leaves that call valid with the same starting stage as now. Where the value comes from, perhaps a saved preference, is for the screen to decide, so the presenter only receives the answer.

The obvious alternative is to build a shorter `stages` list when the demo is off. That handles the start, but not a skip in the middle of a demo, which would then need a second mechanism. It would also make a demo stage unknown to `indexOf`, and an unknown stage ends on the finish screen. I prefer to leave `stages` complete, name the demo stages in `demoStages`, and derive `firstTrainingStage` as the first entry that is not among them. Both the start and the skip then aim at the same value.

A single `demoStages` list is enough for all types. It holds the two demo entries of `Stage.RecreateStory` and the one of `Stage.ListeningRecreateStory`, and entries foreign to the current training simply never match. `INSERT_WORDS` has only `INSERT_ANSWERS`, so its first training stage is also its first stage, and `showDemo = false` changes nothing there. The same holds for `RECREATE_SENTENCES` with `QUESTIONS`. The condition to remember is that every type keeps at least one real stage, because `first` with a predicate throws otherwise, and I state that in a comment.

`onDemoSkipped()` has to know whether a demo is actually showing. I could let the caller pass the stage, as `onStageFinished` does, but a late tap could then carry a demo stage after the training has moved on, and the presenter would show the first training stage again. Keeping `currentStage` in the presenter avoids that. It is set by a small private `showStage`, which every stage change goes through, and the skip returns at once when the current stage is not a demo. A double tap is therefore harmless, since the second call already finds a real stage.

`currentStage` also has to stop naming a stage when the training is over. If the countdown reaches zero during a stage, the end subscription shows the failure, and a skip arriving afterwards must not put a training stage over it. I therefore reset it to null just before `showTrainingFailed()`, and likewise before `showTrainingFinish()`. Before the first view attaches it is null too, so an early skip is ignored.

The less obvious case is a finish event from a demo that has just been skipped. Take `AUDIOSTORY`: the learner skips `DEMO_RECREATE` and sees `LISTENING`, and then the demo's own finish arrives. With the present logic `indexOf` gives 0 and `next` is 1, so `LISTENING` would be shown a second time, and if the learner had already reached `RECREATE`, they would be thrown back. It would also stop a countdown that belongs to the real stage. For this reason the check stands at the very top of `onStageFinished`, ahead of `stopTimer()`.

I tie that check to a separate `demoSkipped` flag instead of comparing the finished stage with `currentStage`. A general comparison would also ignore repeated finish calls in trainings where nobody skips anything, and that would alter what today's callers get. The flag starts as `!showDemo` and becomes true on a skip, so with the default argument and no skip the check never fires.

The skip calls `stopTimer()` before showing the next stage, just as finishing a stage does. Any countdown watched during the demo is dropped, so its end cannot fail the training, and the next stage that shows the timer subscribes afresh. The comment at the head of the file lists what drops the countdown, so the skip belongs in that list.

With concrete values, an `AUDIOSTORY` presenter built as now shows `DEMO_RECREATE` on first attach, both before and after the change, and finishing it shows `LISTENING`. Built with `showDemo = false` it shows `LISTENING` straight away. Finishing `RECREATE`, at index 2, gives `next` equal to 3, which lies outside the range, so the finish screen appears in either case.

Tests should pin down the starting stage for each training type with `showDemo` true and false, and the skip from a demo stage. They should also check that a skip during `LISTENING`, after a failure or after the finish shows nothing, and that a late demo finish after a skip leaves both the stage and the running countdown alone. The fragment probably still needs a control that calls `onDemoSkipped()`. Until one exists, the method is simply unused and the screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives a training through a list of stages chosen by its type, and shows the lives from the
  * repository's changes for the presenter's whole life. The countdown is tied to the timer's
  * visibility: showing it subscribes both to the time values and to the interactor's end event, and
- * hiding it, finishing a stage or reaching the end drops both together. timerDisposable holds
- * those two subscriptions and is null whenever no countdown is watched.
+ * hiding it, finishing a stage, skipping the demo or reaching the end drops both together.
+ * timerDisposable holds those two subscriptions and is null whenever no countdown is watched.
+ * The demo stages can be left out from the start or skipped while one of them shows.
  */
 package com.quavolio.android.clean.presentation.base.trainings.presenter.training_flow
 
@@ -29,7 +30,9 @@
     private val trainingType: ReadingOrListeningTrainingType,
     private val trainingInteractor: IReadingAndListeningTrainingInteractor,
     private val timer: ITimer,
-    private val trainingRepository: IReadingAndListeningTrainingsRepository
+    private val trainingRepository: IReadingAndListeningTrainingsRepository,
+    /** False starts the training at its first stage that is not a demo. */
+    showDemo: Boolean = true
 ) : MvpPresenter<ReadingOrListeningTrainingFlowView>() {
 
     /**
@@ -57,17 +60,44 @@
         ReadingOrListeningTrainingType.RECREATE_SENTENCES -> listOf(Stage.ListeningRecreateSentences.QUESTIONS)
     }
 
+    /** The demo stages of all training types; those of other types never match. */
+    private val demoStages: List<Stage> = listOf(
+        Stage.RecreateStory.DEMO_READING,
+        Stage.RecreateStory.DEMO_RECREATE,
+        Stage.ListeningRecreateStory.DEMO_RECREATE
+    )
+
+    /**
+     * Where the training starts without its demo. Every list above has at least one stage that is
+     * not a demo, so first cannot throw; without a demo this is simply the first stage.
+     */
+    private val firstTrainingStage: Stage = stages.first { it !in demoStages }
+
+    /**
+     * The stage on screen; null before the first one shows and once the training has finished or
+     * failed.
+     */
+    private var currentStage: Stage? = null
+
+    /** True once the demo is left out or skipped; finish events of demo stages are then ignored. */
+    private var demoSkipped = !showDemo
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showStage(stages.first())
+        showStage(if (demoSkipped) firstTrainingStage else stages.first())
         // A lives error is only printed, and the lives stop updating.
         disposables.add(trainingRepository.getTrainingLivesCountWithChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showLives(it) }, { it.printStackTrace() }))
     }
 
-    /** The stage after [stage]; after the last one the finish screen. */
+    /**
+     * The stage after [stage]; after the last one the finish screen. A demo stage that finishes
+     * after the demo was skipped is ignored.
+     */
     fun onStageFinished(stage: Stage) {
+        // Checked before the timer is dropped, as the countdown may already belong to a real stage.
+        if (demoSkipped && stage in demoStages) return
         // Dropping the timer first means an end event of the finished stage can no longer fail the
         // training, and a next stage that shows the timer subscribes afresh.
         stopTimer()
@@ -75,7 +105,31 @@
         // For AUDIOSTORY, finishing RECREATE (index 2) gives next 3, outside 1 until 3, so the
         // finish shows; a stage not in the list gives indexOf -1, next 0, and also ends on the
         // finish screen.
-        if (next in 1 until stages.size) viewState.showStage(stages[next]) else viewState.showTrainingFinish()
+        if (next in 1 until stages.size) {
+            showStage(stages[next])
+        } else {
+            currentStage = null
+            viewState.showTrainingFinish()
+        }
+    }
+
+    /**
+     * Leaves the demo for the first stage that is not a demo. Does nothing unless a demo stage is
+     * on screen, so a repeated or late call cannot restart the training.
+     */
+    fun onDemoSkipped() {
+        val stage = currentStage ?: return
+        if (stage !in demoStages) return
+        demoSkipped = true
+        // As when a stage finishes, a countdown of the demo must not fail the training.
+        stopTimer()
+        showStage(firstTrainingStage)
+    }
+
+    /** Every stage change goes through here, so that currentStage matches the view. */
+    private fun showStage(stage: Stage) {
+        currentStage = stage
+        viewState.showStage(stage)
     }
 
     /** Showing the timer starts the training's countdown; hiding it stops waiting for its end. */
@@ -93,6 +147,8 @@
                 // The watch is dropped before the failure shows, so nothing further from this
                 // countdown reaches the view.
                 stopTimer()
+                // A skip after the failure must not bring a stage back.
+                currentStage = null
                 viewState.showTrainingFailed()
             }, { it.printStackTrace() })
         // Grouping both subscriptions lets one remove dispose them together, and adding the group
